The mail contact detail screen often gives no explanation when something goes wrong. If it is opened without an email address, it still runs the query and still offers "add to" and "create", although both need the address. A selector result in an unexpected form throws, a failed customer creation gets no message from the screen, and a creation that yields no customer id opens an empty customer detail. In each of these cases the user should get a clear message and no doomed action should start. Selector results meant for other screens must be ignored, and successful flows should stay as they are.

The screen has four moments at which something can go wrong without the user learning of it: opening without an address, receiving a selector result, a failed customer creation, and a creation that reports success but leaves no id. They share one cause. The code is written for the good case, and the other cases either fall through or throw. I treat them together because the remedy is the same: a short message through mViewModel.showSnackbar, and no follow-up action that cannot succeed.

The address comes first, because everything else hangs on it. Today mViewModel.queryDetail() runs unconditionally right after the account and name texts are filled. With mail equal to an empty string, txtMailAccount is blank and the query still goes out, probably to come back with nothing useful. Under the new lines the same input shows "缺少邮箱地址，无法查询联系人信息" and the query is skipped. With any non-empty address the check returns true and queryDetail() runs as before.

The two buttons have the same gap. The add-to branch opens /common/customer_selector at once, so a user without an address picks a customer and only then reaches the contact editor, which receives whatever intent.getStringExtra("email") returns, possibly null. The create branch calls startLoading() and then createCustomer regardless of the address. I stop both at the tap, because that is the earliest point at which the problem is certain and the user has lost no work yet.

All three places need the same test, so I put it in one private function, checkContactEmail. It takes only the second half of the sentence, so each message names the action that is blocked while the reason stays identical. Closing the screen outright when the address is missing is the obvious alternative. I reject it because the intent may still carry a nickname, and a screen that vanishes explains less than one that says what is missing. The test looks for null or empty only, so an address made of spaces still passes. Judging address format is a different question, and I leave it alone.

The selector branch is the most fragile part. It casts event.obj to a Map, then casts result["from"] to String, and only afterwards compares the tag. The order matters: a result requested by another screen that carries no "from" throws at the second cast before it can be ignored. EventBus by default catches an exception from a subscriber and logs it, so the user would see nothing at all.

I therefore make the first cast safe and return when it fails, and I compare result["from"] directly with the tag. Take an event whose map holds a list but no "from". At present it throws; under the new lines the comparison is false and the event is ignored in silence. Silence is right here, since the result is not for this screen and a message would only confuse someone who is looking at another one. The tag string itself keeps its spelling, because the same text is sent when the selector is opened.

Once the tag matches, the result does belong to this screen, and a bad payload deserves a message. If "list" is null, the present cast throws. With the new lines list is null, model is null, and the user reads "未能读取所选客户，请重新选择". The same happens when the first element is null or is not a CustomerListBean. I cast to List<*> and check the element itself, because a cast to List<CustomerListBean> cannot verify what the list contains at run time. An empty list stays quiet as it is today, since choosing nobody is a legitimate outcome rather than an error.

For creation, the callback stops the loading indicator and then acts only when the flag is true. A false flag makes the indicator disappear and leaves no word from this screen. The new else branch shows "建档失败，请稍后重试". One point still has to be checked: createCustomer may already show a server message before it invokes the callback. If it does, the general text could cover a more specific one, and the branch should then give way to the view model's message.

The last case is a true flag with an empty mCustomerId. The present code waits one second, puts the empty string under "id", opens /customer/detail and finishes, so the user ends up on a detail screen that has no customer to show. I keep the read after the delay, because the id may only arrive during that second. An empty value then keeps the user here with a message that the customer exists but its number was not returned.

That case needs one more step. The create branch has an early return with "该客户已建档", but it depends on mCustomerId, so an empty id would let another tap create the same customer again. I disable btnCreate when the id is missing after the wait. I do not disable it earlier, since that would change the successful flow. A tap inside that one second is therefore handled exactly as it is now.

I move the opening of the created customer into openCreatedCustomer. Inside the coroutine, within the callback, within the when branch, another condition would be hard to follow. The function builds the same three parameters, uses the same route and calls finish() as before, so a creation that returns, say, the id "42" still shows "建档成功", waits one second, opens customer 42 and closes this screen.

Tests should pin down both sides. Opening without an email should give the missing-address message and no query, and tapping either button should start neither the selector nor a creation. A selector event without "from" should be ignored, one with the tag and a null list should give the message, and one with an empty list should do nothing. A failed creation should show its message, and an empty id should keep the screen open with the button disabled. The mail detail screen launches this one, so opening it with an address should also be confirmed as unchanged.

@@ -5,7 +5,8 @@
  * receive the email. The add-to button opens a customer selector, and the EventBus subscriber
  * turns its result into a contact-editor launch. The screen closes once an edited contact lists
  * this address. The create button has the view model create a customer, then opens that customer's
- * detail.
+ * detail. Without an email in the intent, the query and both buttons only show a message. Failed
+ * creations, creations without an id and unreadable selector results are reported the same way.
  */
 package com.zl.module.mail.functions.customer
 
@@ -54,7 +55,10 @@
         binding?.txtMailAccount?.text = mail
         binding?.txtName?.text = nickName
 
-        mViewModel.queryDetail()
+        // Without an address there is no contact to query, so the user is told instead.
+        if (checkContactEmail("无法查询联系人信息")) {
+            mViewModel.queryDetail()
+        }
         val args = Bundle()
         args.putString("email", mail)
         val list = arrayListOf<Fragment>()
@@ -95,20 +99,22 @@
     fun onReceived(event: BusEvent) {
         when (event.code) {
             EventCode.CODE_CUSTOMER_SELECTOR_RESULT -> {
-                val result = event.obj as Map<String, Any>
-                val from = result["from"] as String
+                val result = event.obj as? Map<String, Any> ?: return
                 // The tag must match the "from" string sent in onClick, so selector results
-                // requested by other screens are ignored.
-                if (from == "mail_custoemr_detail") {
-                    val list = result["list"] as List<CustomerListBean>
+                // requested by other screens are ignored, with or without a tag of their own.
+                if (result["from"] == "mail_custoemr_detail") {
+                    val list = result["list"] as? List<*>
+                    val model = list?.firstOrNull() as? CustomerListBean
                     // Only the first selected customer is used; its id and this screen's email go
-                    // to the contact editor, and an empty selection does nothing.
-                    if (list.isNotEmpty()) { // 客户已存在
-                        val model = list[0]
+                    // to the contact editor. An empty selection does nothing, while a missing list
+                    // or an unreadable first entry is reported.
+                    if (model != null) { // 客户已存在
                         val param = Bundle()
                         param.putString("id", model.id.toString())
                         param.putString("email", intent.getStringExtra("email"))
                         ARouterUtils.navigation("/customer/linker_addOrEdit", param)
+                    } else if (list == null || list.isNotEmpty()) {
+                        mViewModel.showSnackbar("未能读取所选客户，请重新选择")
                     }
                 }
             }
@@ -136,6 +142,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAddTo -> {
+                // The contact editor needs the address, so stop before a customer is picked.
+                if (!checkContactEmail("无法添加到客户")) return
                 val param = Bundle()
                 param.putString("from", "mail_custoemr_detail")
                 ARouterUtils.navigation("/common/customer_selector", param)
@@ -147,32 +155,61 @@
                     mViewModel.showSnackbar("该客户已建档")
                     return
                 }
+                if (!checkContactEmail("无法建档")) return
                 startLoading()
                 // The callback gets a success flag; loading stops whether creation succeeded or
-                // failed, and only success updates the label.
+                // failed. Only success updates the label, and a failure is reported so that the
+                // user can try again.
                 mViewModel.createCustomer {
                     stopLoading()
                     if (it) {
                         binding?.txtCustomerLabel?.text = "已建档"
                         binding?.txtCustomerLabel?.delegate?.backgroundColor = ContextCompat.getColor(this@MailCustomerDetailActivity, R.color.blue_2a)
                         // The success snackbar is shown, then one second passes before mCustomerId
-                        // is read and the customer detail screen is opened and this one finished.
+                        // is read and the created customer is opened.
                         CoroutineScope(Dispatchers.Main).launch {
                             mViewModel.showSnackbar("建档成功")
                             delay(1000)
-                            val param = Bundle()
-                            param.putString("id", mViewModel.mCustomerId)
-                            param.putBoolean("isSubordinateCustomer", false)
-                            param.putBoolean("isSeaCustomer", false)
-                            ARouterUtils.navigation("/customer/detail", param)
-                            finish()
+                            openCreatedCustomer()
                         }
+                    } else {
+                        mViewModel.showSnackbar("建档失败，请稍后重试")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns true when the launching intent carries an email. Otherwise shows a snackbar that
+     * names the missing address followed by [consequence], and returns false.
+     */
+    private fun checkContactEmail(consequence: String): Boolean {
+        if (!intent.getStringExtra("email").isNullOrEmpty()) return true
+        mViewModel.showSnackbar("缺少邮箱地址，$consequence")
+        return false
+    }
+
+    /**
+     * Opens the detail of the customer just created and finishes this screen. Without an id there
+     * is nothing to open, so the screen stays and says so. The create button is disabled then,
+     * because an empty mCustomerId would let another tap create the same customer again.
+     */
+    private fun openCreatedCustomer() {
+        val customerId = mViewModel.mCustomerId
+        if (customerId.isEmpty()) {
+            binding?.btnCreate?.isEnabled = false
+            mViewModel.showSnackbar("客户已建档，但未返回客户编号，请到客户列表中查看")
+            return
+        }
+        val param = Bundle()
+        param.putString("id", customerId)
+        param.putBoolean("isSubordinateCustomer", false)
+        param.putBoolean("isSeaCustomer", false)
+        ARouterUtils.navigation("/customer/detail", param)
+        finish()
+    }
+
     override fun onActDestory() {
     }
 }
